The FAQ screen always opens with every answer collapsed at the top of the list. Other parts of the app, such as a dialog or a help shortcut, cannot send the user straight to the one question that matters. The screen should accept an optional intent extra, EXTRA_EXPAND_TITLE, holding an item's title name. That item should open already expanded and scrolled into view. Without the extra, the screen behaves as it does today.

Today initView parses faq.json into FAQItem objects and inflates one row per item into faq_list. Each row gets a FaqToggleListener built from its content view and icon, and that is the only way an answer ever opens: the user has to find the row and tap it. The activity never looks at the intent that started it. Callers already build an intent before starting this screen through VersionFlags.startActivity, but nothing they put in it has any effect on what the user sees first.

The natural key for picking one question is the title string resource name from the JSON, because dto.getTitle() is already the stable identifier the loop resolves through getIdentifier. It does not depend on the locale, unlike the displayed text. I expose a public constant for the extra name so callers have a single name to refer to. To expand the matching row I call view.performClick() right after its listener is set. That routes the expansion through FaqToggleListener itself, so the icon and the content visibility stay consistent with a real tap. Reaching into the content view directly would probably duplicate whatever state the listener keeps.

Expanding alone is not enough if the item sits far down the list. The row also has to be scrolled into view. At this point in the loop the row has no size yet, so I post a Runnable on the row. It runs after layout and calls requestRectangleOnScreen with a Rect covering the row's width and height. Any scrolling ancestor, which is probably a ScrollView around faq_list, then brings the row on screen. If there is no scrolling parent, the call does nothing harmful. This needs an import of android.graphics.Rect. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the TypeToken.

Edge cases come next. Without the extra, getStringExtra returns null and the null check skips the block, so the screen is exactly as before. If the extra names a title that no item carries, no row matches and again nothing changes. Titles in the asset are presumably unique, so at most one row expands. The extra is read inside the loop, which is cheap for a list this size and keeps the change local. A test should pin three things: a launch without the extra leaves every row collapsed; a launch with a matching title leaves exactly that row expanded; a launch with an unknown title throws nothing.

As an example, suppose the intent carries no extra. Under both the present and the new lines, every row's listener is attached and no click happens. Now suppose the extra equals the title of the third item in faq.json. Under the present lines it is ignored and the third answer stays hidden. Under the new lines that row receives one performClick while the list is built, and after layout it is requested onto the screen.

@@ -6,6 +6,7 @@
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * It loads FAQ data from a local JSON asset file and presents it in an expandable list.
  */
 public class FAQActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the string resource name of an FAQ title. When it matches an
+     * item, that item opens already expanded and is scrolled into view.
+     */
+    public static final String EXTRA_EXPAND_TITLE = "expand_title";
 
     @Override
     public final int getLayoutId() {
@@ -93,6 +100,19 @@
             contentView.setText(getString(getResources().getIdentifier(dto.getContent(), "string",getPackageName())));
             ImageView imageView = view.findViewById(R.id.iv_faq_icon);
             view.setOnClickListener(new FaqToggleListener(contentView, imageView));
+            String expandTitle = getIntent().getStringExtra(EXTRA_EXPAND_TITLE);
+            if (expandTitle != null && expandTitle.equals(dto.getTitle())) {
+                // Goes through the row's own listener so the icon and content stay in step.
+                view.performClick();
+                final View target = view;
+                // The row has no size until layout, so scrolling waits for the next frame.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                    }
+                });
+            }
         }
         viewGroup.invalidate();
     }
